Theme colours written directly into a theme come back wrong. getThemeColor only works when the theme attribute points at a colour resource. When a theme sets the colour inline as a hex value, the lookup fails and the method returns -1. That value is opaque white, so views coloured this way silently turn white, which is hard to notice in the light theme and glaring in the dark one. The method should return the real colour whether the theme holds the colour itself or refers to a colour resource. It should still return -1 only when the attribute truly gives no colour.

Today getThemeColor calls resolveAttribute with resolveRefs set to true and ignores its boolean result. It then always passes value.resourceId to getResources().getColor and maps a NotFoundException to -1. That works only in one case: the theme entry is a reference such as a @color resource, so resolving it leaves a non-zero resourceId behind.

The problem is the inline case. If a theme says colorAccent is #FF4081, resolving the attribute gives a TypedValue whose type is one of the colour int types. Its data already holds the ARGB value 0xFFFF4081, and resourceId stays 0, because no resource is involved. The present code ignores data, calls getColor(0), gets a NotFoundException and returns -1. The caller receives opaque white instead of pink and cannot tell that anything went wrong. The existing comment in the catch block already admits that -1 and white look the same.

An undefined attribute takes the same path. resolveAttribute returns false, resourceId is 0, and the failure only shows up as an exception from getColor. That is an awkward way to detect it, and it hides the real reason for the failure.

The fix follows from how TypedValue works. First, respect the boolean from resolveAttribute and return -1 at once when the theme has no value. Next, when value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, return value.data directly. This covers inline colours, and it also covers @color references: with resolveRefs on, those come back already resolved to a colour int with data filled in, so the result for them stays the same. If the value is not a colour and resourceId is 0, it is something like a dimension or a plain string, and -1 is the honest answer with no exception involved. Only the remaining case still goes through getColor with the resource id. That case is a resource file such as a colour state list, and getColor gives its default colour. A drawable or other non-colour resource still throws NotFoundException and maps to -1 as before.

I considered one alternative: keep the getColor call first and fall back to value.data only in the catch. That would still return data for non-colour types such as a dimension, which would be garbage as a colour. Checking the type range first is precise. I also considered changing the failure value from -1 to something distinguishable, but callers across the app may compare against or draw with the current value. So the sentinel stays -1, and I name it once as a private constant instead of repeating the literal three times. The comment next to that constant keeps the warning that it equals white. The type-range test goes into a small private helper so the main method reads as a sequence of cases.

Some examples. An attribute set inline to #FF4081 currently yields -1 and will yield 0xFFFF4081. An attribute set to a @color reference yields that colour both before and after, now taken from data instead of a second lookup. An attribute the theme does not define yields -1 before and after, but now through the false result of resolveAttribute instead of an exception. An attribute that holds a dimension currently throws inside getColor(0) and returns -1. It will return -1 through the resourceId check.

Nothing else in the class changes behaviour. The preference helpers, applyTheme and the network check are untouched. The class header comment describes getThemeColor only as resolving a theme attribute to a colour, so I extend it to say that both inline colours and colour references work. The new method comment states when -1 is returned.

A test should pin down the four cases. An inline hex colour in a test theme returns its ARGB value. A @color reference returns the resource's colour. An attribute missing from the theme returns -1. A non-colour attribute such as a dimension also returns -1. The inline case is the one that fails today, so it is the key assertion.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: a network check, int reads and writes in the private
  * SharedPreferences file named by PrefConstants.PREF_NAME, theme selection from an int, and
- * resolving a theme attribute to a colour. getPrefInt and putPrefInt work as a pair on that same
- * file.
+ * resolving a theme attribute to a colour, whether the theme holds the colour itself or refers to
+ * a colour resource. getPrefInt and putPrefInt work as a pair on that same file.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline;
 
@@ -18,6 +18,10 @@
 
 public class AppUtils {
     public static final String THEME_SELECTED = "THEME_SELECTED";
+
+    // Returned by getThemeColor when the attribute gives no colour. It is also the ARGB value of
+    // opaque white, so a caller cannot tell a failed lookup from white.
+    private static final int UNRESOLVED_COLOR = -1;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,16 +58,34 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute to an ARGB colour. The theme may hold the colour directly or
+     * refer to a colour resource; both give the colour. Returns -1 when the theme does not define
+     * the attribute or its value is not a colour.
+     */
     public static int getThemeColor(Context context, int attribute) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, value, true);
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            // The theme has no value for this attribute at all.
+            return UNRESOLVED_COLOR;
+        }
+
+        if (isColorValue(value)) {
+            // A colour written in the theme, or reached through a colour reference, already
+            // carries its ARGB value in data and may have no resourceId.
+            return value.data;
+        }
+
+        if (value.resourceId == 0) {
+            // Neither a colour nor a resource that could hold one, such as a dimension.
+            return UNRESOLVED_COLOR;
+        }
 
         try {
+            // A resource file such as a colour state list; getColor gives its default colour.
             return context.getResources().getColor(value.resourceId);
         } catch (Resources.NotFoundException e) {
-            // -1 is also the ARGB value of opaque white, so a caller cannot tell a failed lookup
-            // from white.
-            return -1;
+            return UNRESOLVED_COLOR;
         }
     }
 
@@ -75,4 +97,9 @@
             edit.apply();
         }
     }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
